The capture viewer always opens on the first page, so someone who picks the third of five files has to page forward to reach it. Let the launching screen name a file through an optional "START_FILE" string extra holding its path, and open on that file's page. Without the extra, or when its path is not in the set, the viewer should open on the first page as today.

After the page callback is set up, `onCreate` goes straight on to the click listener of the previous button. Nothing at that point moves `viewPagerImageVideo`, so a fresh launch stays on the pager's default item, which is position 0. The previous button already works with `currentItem`, so the pager can be moved. What is missing is a way for the launching screen to say where it should begin.

I identify the file by its path instead of accepting an index. The launching screen probably has paths at hand already, because the activity works from a list of paths in `arrFilePath`. A path also keeps its meaning if the caller reorders the set, and it cannot be out of range. A small private function, `findStartPosition`, turns the path into a position. It compares absolute paths on both sides, so a relative and an absolute spelling of the same file still match. It does not resolve symbolic links or ".." segments, which seems acceptable when both values come from the same caller.

As an example, take a set of "/a/1.jpg", "/a/2.mp4" and "/a/3.jpg" with "START_FILE" set to "/a/3.jpg". At present the extra has no effect and the viewer opens at position 0. With the new behaviour, `findStartPosition` returns 2 and the pager opens there. If "START_FILE" is "/a/9.jpg", `indexOfFirst` gives -1 and the function returns 0. A missing extra arrives as null and also gives 0. If the same path occurs twice in the set, the first occurrence wins.

Two details of timing matter. First, the jump has to come after the callback is registered, because the callback probably drives the counter and the buttons, and both should reflect the chosen page. I pass false for smooth scrolling so that the viewer does not visibly run through the earlier pages. Second, the extra must count only on a first launch. `ViewPager2` saves and restores its own current item, and the intent is still there after a rotation. The `savedInstanceState == null` check therefore leaves the restored page to the pager. I also skip the call when the position is 0, so a launch without the extra makes no additional pager call at all.

The Dagger subcomponent receives a `CameraEditActivity` instance, and its constructor does not change, so the injection code needs no adjustment. The adapter still takes the same list. A screen that wants the new behaviour has to start sending the extra itself. A test should launch with a path from the middle of the set and check `currentItem`, then do the same with no extra and with an unknown path, expecting 0 both times. It should also move to another page, recreate the activity, and check that the page reached by the user is kept and not replaced by the one named in the extra.

@@ -77,6 +77,14 @@
             }
         })
 
+        // "START_FILE" is optional and only counts on the first launch: after a recreation
+        // ViewPager2 restores the page the user was on. The page is set once the callback is
+        // registered, so that the callback is told about it.
+        if (savedInstanceState == null) {
+            val startPosition = findStartPosition(arrFilePath, intent.getStringExtra("START_FILE"))
+            if (startPosition > 0) viewPagerImageVideo.setCurrentItem(startPosition, false)
+        }
+
         findViewById<Button>(R.id.previous).setOnClickListener {
 
             // The guard keeps the pager from being moved before the first page.
@@ -91,6 +99,20 @@
                 viewPagerImageVideo.currentItem + 1
 
         }
+    }
+
+    /**
+     * Finds the page to open first.
+     *
+     * Absolute paths are compared, so a relative and an absolute path to the same file match. If
+     * the file occurs more than once, its first page is used. The result is 0, the first page,
+     * when `startFile` is null or is not among `filePaths`.
+     */
+    private fun findStartPosition(filePaths: List<String>, startFile: String?): Int {
+        if (startFile == null) return 0
+        val startPath = File(startFile).absolutePath
+        val position = filePaths.indexOfFirst { File(it).absolutePath == startPath }
+        return if (position >= 0) position else 0
     }
 
     /**
